Queued answers on the local test server are handed to whichever request reaches the server next. After `useAsAllCenters` the app sends several requests of its own, such as group loads and log uploads. A body a test queues for one particular call, for example an error reply for a list page, can be used up by an unrelated background request. The intended call then gets the default success body instead, so such tests can fail at random.

A test should be able to aim a queued body at the requests whose URI contains a given path part. Plain `answer(json)` should keep working exactly as it does today.

Today the handler calls `answers.poll()` on every request. The head of the queue goes to whatever exchange arrives first, and a request that finds the queue empty gets the default `{"code":0,"msg":"ok"}` body. That is fine while the test's own request is the only traffic. But `useAsAllCenters` points every center at this server, and the app talks to those centers on its own. One test waits in a loop until a `getgroup` call shows up, which allows for unrelated calls arriving in between. The list-page test queues `{"code":500,"msg":"busy"}` after the first page has loaded. If any background request lands before the next page request, it takes the 500, and the page request gets code 0. The assertion about the error path then fails, or passes for the wrong reason, depending on timing.

The cause is that a queued body carries no notion of which request it is for. The field comment says it plainly: each body is consumed by exactly one request in FIFO order, and "request" means any request.

I want each queued body to be able to say which requests it is meant for, in the simplest form that fits how tests already look at calls. Tests already match on `path.contains(...)`, so a path part that must occur in the request URI is the natural filter. The handler then hands out the first queued body whose part is null or is contained in the URI, and it leaves the others in place. A body queued without a part matches everything. So a test that only ever calls `answer(json)` sees the head of the queue on every request, exactly as today. The single-argument `answer` simply delegates with a null part. Since the two overloads differ in arity, the existing calls with one string literal still resolve to the same method.

There is an alternative the code suggests: keep the `BlockingQueue` and peek at the head, putting it back if it doesn't match. That blocks everything behind one targeted entry. A request for a later, broader entry would then get the default body even though something was queued for it. Scanning for the first match keeps FIFO order among the entries that apply to a given request, which is the semantics the comment already promises.

A `BlockingQueue` offers no atomic "remove the first element matching this", so I switch the field to a plain `ArrayList` of small entries holding the part and the body. I guard it with a `synchronized` block on the list itself, because `answer` runs on the test thread and the handler runs on the server's dispatcher thread. The removal happens through an `Iterator` inside that lock, so two requests can never take the same entry. This needs `ArrayList` and `Iterator` imports. `calls` stays a `LinkedBlockingQueue`, since tests rely on `take` and `poll` with a timeout. The handler also computes the request URI string once and uses it both for the recorded `Call` and for matching. The call is still queued before the answer is chosen and sent, so the ordering guarantee in that comment holds.

Take an example with an answer queued for `"cap"` holding the 500 body. Then a request to `/log/upload` arrives, followed by one to `/capflow/list?page=2`. Today, with the body queued plainly, `/log/upload` receives the 500 and the list request receives code 0. With the targeted queue, `/log/upload` skips the entry and gets code 0, and `/capflow/list?page=2` receives the 500. Now mix the two: a plain body A is queued and then a `"cap"` body B. The first request, whatever its path, gets A, because A matches anything and comes first. A later capflow request gets B.

On edge cases: an empty path part matches every URI, since `contains("")` is always true, so it behaves like a plain answer. Entries that never match are simply left over when the server closes, just as unused queued bodies are today. The matching is against the URI as recorded, query included, so a part may also target a query parameter.

The class javadoc, the header comment and the field comment all describe the "next body in turn" behaviour, and they become false once bodies can be targeted, so they need rewording too. A test for the server itself should pin down three things: a targeted body skips a non-matching request, which gets the default; the matching request gets the targeted body; and plain bodies still go out strictly in order.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. It records each request as a Call in the calls
- * queue and answers with the next JSON body queued by answer(), or with a default success body
- * when none is queued. useAsAllCenters stores a global setting with every center at url() for the
+ * queue and answers with the first JSON body queued by answer() that is meant for it (any request,
+ * or only those whose URI contains a given path part), or with a default success body when none
+ * is. useAsAllCenters stores a global setting with every center at url() for the
  * current environment and reloads it, so the app's requests come here. idleUntil pumps the
  * Robolectric main looper, where the app delivers results, until a condition holds or fifteen
  * seconds pass. A test queues answers before it makes requests, takes calls in arrival order, and
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -29,8 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A local HTTP server that answers every request with the queued JSON bodies in turn, and the app's
- * cached global setting pointing every center at it.
+ * A local HTTP server that answers each request with the first queued JSON body meant for it, and
+ * the app's cached global setting pointing every center at it.
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -63,9 +66,24 @@
      */
     public final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
     /**
-     * Bodies queued by answer(), each consumed by exactly one request in FIFO order.
+     * One queued body and the path part a request URI must contain to get it; null means any.
      */
-    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private static final class Answer {
+        final String pathPart;
+        final String json;
+
+        Answer(String pathPart, String json) {
+            this.pathPart = pathPart;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Bodies queued by answer(), each consumed by exactly one request in FIFO order among the
+     * requests it is meant for. Guarded by itself, since the test thread adds and the server
+     * thread takes.
+     */
+    private final List<Answer> answers = new ArrayList<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -75,8 +93,9 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The call is queued before the response goes out, so once a client has its answer,
             // the call is already in the calls queue.
-            calls.add(new Call(exchange.getRequestURI().toString(), exchange.getRequestHeaders(), body));
-            String answer = answers.poll();
+            String path = exchange.getRequestURI().toString();
+            calls.add(new Call(path, exchange.getRequestHeaders(), body));
+            String answer = takeAnswer(path);
             // With no queued answer every request gets code 0, so tests only queue bodies they
             // need to differ.
             byte[] bytes = (answer == null ? "{\"code\":0,\"msg\":\"ok\"}" : answer).getBytes(StandardCharsets.UTF_8);
@@ -96,7 +115,32 @@
     }
 
     public void answer(String json) {
-        answers.add(json);
+        answer(null, json);
+    }
+
+    /**
+     * Queues a body for the next request whose URI contains pathPart; other requests skip it.
+     */
+    public void answer(String pathPart, String json) {
+        synchronized (answers) {
+            answers.add(new Answer(pathPart, json));
+        }
+    }
+
+    /**
+     * Removes and gives the first queued body meant for the request URI, or null when none is.
+     */
+    private String takeAnswer(String path) {
+        synchronized (answers) {
+            for (Iterator<Answer> it = answers.iterator(); it.hasNext(); ) {
+                Answer answer = it.next();
+                if (answer.pathPart == null || path.contains(answer.pathPart)) {
+                    it.remove();
+                    return answer.json;
+                }
+            }
+            return null;
+        }
     }
 
     /**
